Several data-layer tests check only one side of the rule they are named after, so an implementation that ignored the tab, the category, the order or the definition tier could still pass. The video ordering test skips the middle element. Nothing shows that replacing tab 0's categories spares tab 1. The history removal never meets an entry outside the removed category. The tier fallback is shown only for super. The parse-error case uses a single bad item. The tests should pin each rule fully so that these regressions fail them.

These tests exist to hold the data layer to the rules the lists and the player depend on. Reading them against their own comments and names, several stop halfway. The assertions that are there are correct. They simply leave room for a wrong implementation to pass. I want to close those gaps and change nothing else.

The ordering test shows the weakness most plainly. The comment says results come by pid descending, 9, 8, 7, yet only `found.get(0)` and `found.get(2)` are checked. An implementation that got the ends right and put something else in the middle would not be caught, so I will assert pid 8 at index 1. The same test also claims that lookups and removals keep tabs apart. It proves that with a tab 1 video, but every tab 0 video shares category 31. A query that filtered on tab and ignored category would return exactly the same three rows. I will save one more tab 0 video in category 32 with pid 50. If the lookup ignored the category, that video would appear at the head of the list, since 50 is above 9, and the size would be 4 instead of 3. After `removeAllVideoInfo(context, 0, 31)` I will check that both the tab 1 video (pid 100) and the category 32 video (pid 50) are still there. Checking their pids as well as the counts pins down which row survived.

The category test comment says the bundled data gives tab 0 seven categories and tab 1 ten. Only the seven is ever asserted, and only after tab 1 has been parsed. I will assert both counts before any parse. That turns "replaced" into something the test actually measures: ten rows become one. The test also shows that parsing tab 1 leaves tab 0 alone, but not the reverse. After tab 0 is parsed, I will check that tab 1 still holds exactly the single "专题一" row. I will also check that `key_main_topic_lasttime1` still has the value recorded after the tab 1 parse. To do that I will keep that value in a local instead of only asserting it is above 0. Finally, tab 0's single row should be "要闻", so that the count of 1 is the parsed entry and not some leftover.

The refresh-time test shows that the false flag writes nothing and the true flag writes `cate31`. It never shows that the key belongs to the category. An implementation that stamped every category, or one fixed key, on any refresh would pass. Between the false parse and the true parse of category 31, I will refresh a category 32 item. Then `cate32` must be above 0 while `cate31` is still -1. Because this happens before the existing true parse, the later assertion that `cate31` becomes positive keeps its meaning.

For history, the helper fixes every entry at category 5, and the removal targets 5, so "removing with 5 empties the history" cannot tell a category-scoped removal from a wipe. I will give the helper an overload that takes the category. The two-argument form keeps category 5 for the existing calls, and the helper comment will be reworded so it stays true. After the ordering checks I will save vid 3 in category 6 at time 50, then remove category 5, and expect one entry left, vid 3. I put the category 6 save after the ordering assertions so the existing size of 2 and the order of vid 1 at 300 before vid 2 stay exactly as they are. I will also assert the second entry, vid 2 at 200, which the current test leaves unchecked.

One point needs care. `removeVideoHistory` takes a leading 0 as well as the category. The existing test already depends on that call removing the category 5 entries. The entry I add is built by the same helper, differing only in vid, time and category, so whatever that leading argument means, it is treated the same for both entries. The new entry should survive if and only if the removal honours the category. I still have to check the implementation before relying on that, and I expect it to hold.

The definition test is named for "an empty tier falls back", but it only exercises the case where super is missing. The high tier has its own branch in any reasonable `getUrl`, and a bug there would go unnoticed. I will build a `UrlInfo` with only normal set and select tier 1, and it should give ["n"]. I will also store an explicit 0 and check that the fully populated info gives ["n"]. Today, with `info` holding normal "n" and high "h", the unset setting gives ["n"], 1 gives ["h"] and 2 gives ["n"]. With the new cases, `normalOnly` at 1 gives ["n"], and `info` at 0 gives ["n"] even though high is present. I restrict myself to `setUrlNormal` and `setUrlHigh` with single strings, because those are the only setters the test already uses.

The address test parses JSON with normal, super and img but no high. It then checks the stored lists, but never passes them through the tier choice the player actually uses. That is a natural place to connect parsing and tiers. With the setting unset, `found.getUrl(context)` should give ["n1", "n2"]. At 2 it should give ["s1"]. At 1, since high is null, it should fall back to ["n1", "n2"]. This checks that the stored lists are the same ones the tier choice reads. Each test runs on a fresh Robolectric application, so the preference writes here do not carry over into other tests.

In the parse-error test, the comment says a non-numeric vid fails the whole parse instead of skipping the item. With a single bad item, the null result does distinguish failure from skipping, because skipping would give an empty list. It does not rule out a third behaviour: returning the items parsed before the bad one. I will prepend a valid item built by `TestSupport.item(31, 3101, 500)` ahead of `{"vid":"x"}` and still expect null. I will not assert anything about refresh keys after that failed parse, because nothing in the present tests says whether a failed refresh records a time.

I considered writing separate new test methods for each of these. Most of the gaps are in the very rule each existing test is named for, though, and the setup each needs is already in place in that test. Putting the cases next to the assertions they complete keeps each rule in one place. The only structural change is the history helper overload, which the new category-6 entry requires. The existing two-argument helper keeps its behaviour, so the other calls need no change.

A few edge cases I have weighed. `findNextPageVideos` may cap results at a page size. With four tab 0 rows in total and three expected for category 31, that is almost certainly below any cap. Comparing the topic refresh time by value could miss a wrongful rewrite that lands in the same millisecond. That is a small blind spot, and the check is still strictly tighter than the present one. `getLong` is already cast to long where the test compares with it. For the local I will assign it to a long, which works whether it returns a boxed or a primitive value.

No existing assertion is dropped or weakened. The history test's final expectation changes from an empty list to one entry only because a new entry outside category 5 is added on purpose. The removal of both category 5 entries is still implied by the remaining count and by the identity of what is left.

@@ -54,11 +54,23 @@
         // Tier 2 is asked for, but super was never set, so the list falls back to normal instead
         // of coming back empty.
         assertEquals("no super tier: the normal one", Arrays.asList("n"), info.getUrl(context));
+        // The same holds one tier down: with only normal set, tier 1 finds no high addresses and
+        // falls back to normal as well.
+        UrlInfo normalOnly = new UrlInfo();
+        normalOnly.setUrlNormal("n");
+        SharedPrefreUtils.putInt(context, "setting_definition", 1);
+        assertEquals("no high tier: the normal one", Arrays.asList("n"), normalOnly.getUrl(context));
+        // An explicit 0 picks normal just as the unset setting does, even when high is present.
+        SharedPrefreUtils.putInt(context, "setting_definition", 0);
+        assertEquals(Arrays.asList("n"), info.getUrl(context));
     }
 
     @Test
     public void categoriesAreReplacedPerTabUnderThatTabsRefreshKey() {
-        // The bundled data gave tab 0 seven categories and tab 1 ten.
+        // The bundled data gave tab 0 seven categories and tab 1 ten; both counts are checked
+        // before anything is parsed, so the later counts show what each parse replaced.
+        assertEquals(7, DBOperateUtils.findAllCategoryInfo(context, 0).size());
+        assertEquals(10, DBOperateUtils.findAllCategoryInfo(context, 1).size());
         SharedPrefreUtils.putLong(context, "key_main_cate_lasttime1", 0L);
         SharedPrefreUtils.putLong(context, "key_main_topic_lasttime1", 0L);
         // Both refresh times start at 0, so a later value above 0 proves which parse wrote it.
@@ -70,13 +82,20 @@
         assertEquals("专题一", topics.get(0).getCateName());
         // Tab 0 still holds its seven rows: replacing tab 1 leaves tab 0 alone.
         assertEquals(7, DBOperateUtils.findAllCategoryInfo(context, 0).size());
-        assertTrue(SharedPrefreUtils.getLong(context, "key_main_topic_lasttime1") > 0);
+        long topicTime = SharedPrefreUtils.getLong(context, "key_main_topic_lasttime1");
+        assertTrue(topicTime > 0);
         assertEquals(0L, (long) SharedPrefreUtils.getLong(context, "key_main_cate_lasttime1"));
 
         JsonUtils.parseCateJson("[{\"id\":\"11\",\"name\":\"要闻\"}]", context, 0);
         // Tab 0's seven rows now give way to the single parsed entry, and tab 0's own key is set.
         assertEquals(1, DBOperateUtils.findAllCategoryInfo(context, 0).size());
+        assertEquals("要闻", DBOperateUtils.findAllCategoryInfo(context, 0).get(0).getCateName());
         assertTrue(SharedPrefreUtils.getLong(context, "key_main_cate_lasttime1") > 0);
+        // Replacing tab 0 leaves tab 1's single topic and its refresh time exactly as they were.
+        List<CategoryInfo> topicsAfter = DBOperateUtils.findAllCategoryInfo(context, 1);
+        assertEquals(1, topicsAfter.size());
+        assertEquals("专题一", topicsAfter.get(0).getCateName());
+        assertEquals(topicTime, (long) SharedPrefreUtils.getLong(context, "key_main_topic_lasttime1"));
     }
 
     @Test
@@ -88,6 +107,10 @@
         assertEquals(500, next.get(0).getPid());
         // getLong answers -1 for a key never written, so the key "cate" plus category id 31 is
         // still unset.
+        assertEquals(-1L, (long) SharedPrefreUtils.getLong(context, "cate31"));
+        // A refresh of category 32 writes only cate32: category 31 stays unrecorded.
+        JsonUtils.parseVideoJson("{\"items\":[" + TestSupport.item(32, 3201, 501) + "]}", context, 0, true);
+        assertTrue(SharedPrefreUtils.getLong(context, "cate32") > 0);
         assertEquals(-1L, (long) SharedPrefreUtils.getLong(context, "cate31"));
         // The same JSON with true records the refresh time under that key.
         JsonUtils.parseVideoJson(json, context, 0, true);
@@ -107,26 +130,41 @@
         // tabs apart.
         videos.addAll(JsonUtils.parseVideoJson("{\"items\":[" + TestSupport.item(31, 100, 100) + "]}", context, 1,
                 false));
+        // A tab 0 video in category 32 with a pid above all the others, to show that lookups and
+        // removals keep the categories apart as well: ignoring the category would put it first.
+        videos.addAll(JsonUtils.parseVideoJson("{\"items\":[" + TestSupport.item(32, 50, 50) + "]}", context, 0,
+                false));
         DBOperateUtils.saveAllVideoInfo(context, videos);
         List<VideoInfo> found = DBOperateUtils.findNextPageVideos(context, 0, 31);
         assertEquals(3, found.size());
-        // Results come by pid descending: 9, 8, 7.
+        // Results come by pid descending: 9, 8, 7, with every position checked.
         assertEquals(9, found.get(0).getPid());
+        assertEquals(8, found.get(1).getPid());
         assertEquals(7, found.get(2).getPid());
 
-        // Removal by tab 0 and category 31 leaves the tab 1 video in place.
+        // Removal by tab 0 and category 31 leaves the tab 1 video and the category 32 video in place.
         DBOperateUtils.removeAllVideoInfo(context, 0, 31);
         assertEquals(0, DBOperateUtils.findNextPageVideos(context, 0, 31).size());
-        assertEquals(1, DBOperateUtils.findNextPageVideos(context, 1, 31).size());
+        List<VideoInfo> otherTab = DBOperateUtils.findNextPageVideos(context, 1, 31);
+        assertEquals(1, otherTab.size());
+        assertEquals(100, otherTab.get(0).getPid());
+        List<VideoInfo> otherCategory = DBOperateUtils.findNextPageVideos(context, 0, 32);
+        assertEquals(1, otherCategory.size());
+        assertEquals(50, otherCategory.get(0).getPid());
     }
 
     /**
-     * Every history entry here uses category 5, which the removal below targets.
+     * History entries here use category 5, which the removal below targets, unless a category is
+     * given.
      */
     private static VideoHistory history(int vid, long time) {
+        return history(vid, 5, time);
+    }
+
+    private static VideoHistory history(int vid, int cateId, long time) {
         VideoHistory history = new VideoHistory();
         history.setVid(vid);
-        history.setCateId(5);
+        history.setCateId(cateId);
         history.setLastUpdateTime(time);
         return history;
     }
@@ -142,10 +180,17 @@
         // Ordered by lastUpdateTime descending, so vid 1 at 300 comes before vid 2 at 200.
         assertEquals(1, all.get(0).getVid());
         assertEquals(300, all.get(0).getLastUpdateTime());
-
-        // Both entries were saved with category 5, so removing with 5 empties the history.
+        assertEquals(2, all.get(1).getVid());
+        assertEquals(200, all.get(1).getLastUpdateTime());
+
+        // An entry in category 6, saved before the removal, to show that removal keeps to its
+        // category.
+        DBOperateUtils.saveVideoHistory(context, history(3, 6, 50));
+        // Both category 5 entries go with the removal by 5; the category 6 one stays.
         DBOperateUtils.removeVideoHistory(context, 0, 5);
-        assertEquals(0, DBOperateUtils.findAllVideoHistory(context).size());
+        List<VideoHistory> left = DBOperateUtils.findAllVideoHistory(context);
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getVid());
     }
 
     @Test
@@ -158,6 +203,13 @@
         assertNull(found.getUrlHigh());
         assertEquals(Arrays.asList("s1"), found.getUrlSuper());
         assertEquals("i", found.getUrlImg());
+        // The parsed addresses feed the tier choice: unset gives normal, 2 gives super, and 1, with
+        // no high tier parsed, falls back to normal.
+        assertEquals(Arrays.asList("n1", "n2"), found.getUrl(context));
+        SharedPrefreUtils.putInt(context, "setting_definition", 2);
+        assertEquals(Arrays.asList("s1"), found.getUrl(context));
+        SharedPrefreUtils.putInt(context, "setting_definition", 1);
+        assertEquals(Arrays.asList("n1", "n2"), found.getUrl(context));
         // An unknown sid gives null rather than an empty UrlInfo.
         assertNull(DBOperateUtils.findUrlInfoBySid(context, "s8"));
     }
@@ -167,6 +219,10 @@
         assertNull(JsonUtils.parseVideoJson("<html>", context, 0, true));
         // A non-numeric vid fails the whole parse instead of skipping the item.
         assertNull(JsonUtils.parseVideoJson("{\"items\":[{\"vid\":\"x\"}]}", context, 0, true));
+        // The same holds when a valid item comes first: the parse answers null, not a list holding
+        // only the items before the bad one.
+        assertNull(JsonUtils.parseVideoJson("{\"items\":[" + TestSupport.item(31, 3101, 500) + ",{\"vid\":\"x\"}]}",
+                context, 0, true));
         // Without img the address parse fails, and the next assert shows nothing was stored for
         // s9.
         assertNull("no img", JsonUtils.parseVideoUrlsJson("{\"normal\":[\"n1\"]}", context, "s9"));
